The tests for GEN's helpers only check one happy path each, so several behaviours the app depends on are not pinned at all. The tall 100x400 resize is built and never checked. Date day counts are only tried on one ten-day span, not across month ends, year ends or a leap day. Each of these has a single case:

- a notification id shown once
- a form row alone on its table
- a list cell bound once

None of them covers the repeat and recycle situations that happen in real use. The tests should cover those cases, so that a regression in the shared helpers shows up before it reaches the order screens.

The test class today has five methods, some covering several areas. The broadest one, numerosYFechas, mixes rounding, date conversion, day counting, byte conversion and resize sizing in a single body. When one assertion fails there, every check after it is skipped. The name also hides which helper broke. As I widen the coverage I want each helper family in its own test, so a failure points straight at it. I am keeping every existing assertion and comment exactly where it belongs.

The clearest gap is in the resize part. `new GEN.Resize(100,400,20)` is constructed and thrown away. The comment above it says scaling goes by the longer side, but only the wide 200x100 case is asserted, giving 50 by 25. A bug that always scaled by width would pass today. For 100x400 fitted to 20, it would give 20 wide and 80 high. Scaling by the longer side gives 20 high and 100·20/400 = 5 wide. That division is exact, so no rounding question arises. I name the object vertical and assert 5 and 20. I also add a square 300x300 fitted to 30, which must give 30 on both sides. That pins down the tie where neither side is longer.

Day counting is the next weak spot. The only check is that 2026-03-15 minus 2026-03-05 is 10. That span already passes a daylight saving change in many zones, so whatever dateDays does with time zones seems to hold there. It says nothing about month lengths or leap years, though. I add three checks:

- 2024-03-01 minus 2024-02-28 must be 2, because 2024 has a 29 February.
- 2025-03-01 minus 2025-02-28 must be 1.
- 2026-01-01 minus 2025-12-31 must be 1.

An implementation that guessed month lengths, or counted only within a year, would break on one of these.

The date conversions are each checked in one direction only. dateSQL is fed a two-digit year, and the order forms also deal in four-digit years. So I assert that "05-03-2026" gives "2026-03-05". Then I tie the functions together: dateSQL of dateForm("2026-12-31") must give "2026-12-31" back. dateFormShort of that same form date must give "31-12-26". The existing assertions already show each step of this, so these checks add the round trip and a date at the very end of the year, not new semantics.

For rounding I stay inside what the existing comment states. Rounding 12.345678 to three decimals must give "12.346". The next digit is 6, so half-up and half-even agree and the test does not depend on the rounding mode. "7.10" to one decimal must give "7.1", another trailing-zero case. "1.5" at two decimals must stay "1.5", showing that a value with fewer decimals than asked is not padded. I avoid rounding to zero and values like 3.00, because the lines here do not say whether the point itself is dropped.

The byte helpers are only checked through a round trip of "0A0B". A round trip can pass while both sides agree on a wrong format, for example signed bytes written as "-1". So I check bytes2hex on its own, with 0x7F, 0x80 and 0xFF. Those must come out as "7F80FF": two upper-case digits each, like the "0A0B" output already shows. I also check hex2bytes on its own: "FF00" must give the bytes 0xFF and 0x00.

The country tables are only checked one way each. I add the reverse of the existing ARG lookup, so that "AR" must give "ARG". I also add a chain through both tables: taking "ARG" to two letters and back must return "ARG". The alias "GER" must end at "DEU", which follows from the two lookups already asserted. This catches a table whose two directions drift apart. It stays in the test that loads the tables explicitly. The lazy-load test is unchanged, because it is about first use, not content.

The notification test posts once and reads id 7. The app reuses ids to update a running notice, so I check that:

- Posting id 7 again with "Emitidas 4" leaves one notification, not two, and its text is the new one.
- Posting id 8 adds a second notification whose title is "Pedidos".
- Id 7 keeps "Emitidas 4" after id 8 is posted.

To do this I take the NotificationManager into a local, since the current line casts it inline. I read the count with the shadow's size(), from the Robolectric shadow the test already uses. These checks lie within a few lines of the existing ones, so I rewrite that block as one piece.

In the form test, one text row is added, then read and overwritten. addRowForm returns an id that getRowForm and putRowForm use. If two rows ever shared an id, writing one would overwrite the other, and a single-row test cannot see that. I add a second TEXTVIEW row, "Referencia" with "A-7". Its id must differ from the first row's. After putRowForm writes "B-8" to it, the first row must still read "dos". After the password row's editor action and the log scan, I also read the password back with getRowForm. It must still be "secreta": the value must stay in the field even though it never reaches the log.

For GENline, the current test builds a view and binds it once, which is exactly how a list draws its first cell. A list adapter reuses cells, though. bindView is called again on the same view with the cursor on another row. If a column kept its old text, the screen would show a mix of two customers. I add a second cursor row, "Gomez", "G2", "75". After the existing checks I move the cursor to it and bind the same vista again. The three cells with ids from GENpage.ID_ITEM + 11 must then read the new values. The comment saying the cursor must sit on a row before newView still holds, since the first bind happens after moveToFirst as before.

I thought about putting every new case into the existing methods instead of splitting numerosYFechas. But that method already tests nine different helpers. Growing it would make a failing date check hide all the byte and resize checks behind it. So the rounding checks move to redondeoDeNumeros. Dates go to fechas, bytes and text to bytesYTexto, and sizing to tamanoAlRedimensionar. The original assertions keep their order inside those methods.

I also thought about adding more encryption cases. That area involves keys and cipher choices, and this is a coverage pass, not a review of the cipher. I leave that test as it is.

None of this changes GEN or the views; only the test file grows. No imports are needed: assertNotEquals, assertArrayEquals and shadowOf are already imported. assertNotEquals takes the two int ids through its long overload. The class header still describes what the tests cover, because the new cases belong to the areas it already lists.

@@ -44,6 +44,11 @@
 		assertEquals("AR",GEN.countryGetCod2(context,"ARG"));
 		assertEquals("DE",GEN.countryGetCod2(context,"GER"));
 		assertEquals("DEU",GEN.countryGetCod3(context,"DE"));
+		assertEquals("ARG",GEN.countryGetCod3(context,"AR"));
+		// Both tables agree: a code taken to two letters and back returns the same three letters,
+		// and the alias GER ends at DEU.
+		assertEquals("ARG",GEN.countryGetCod3(context,GEN.countryGetCod2(context,"ARG")));
+		assertEquals("DEU",GEN.countryGetCod3(context,GEN.countryGetCod2(context,"GER")));
 		// The lower-case "ger" still finds the flag, so this lookup ignores case.
 		assertEquals(com.tordetia.pedidos.R.drawable.flag_de,(int)GEN.countryGetFlag(context,"ger"));
 
@@ -81,27 +86,64 @@
 	}
 
 	@Test
-	public void numerosYFechas() {
+	public void redondeoDeNumeros() {
 		// Rounds to the given decimals and drops trailing zeros: "1.50" at 2 gives "1.5", and a
 		// zero value gives an empty string.
 		assertEquals("50.52856",GEN.rounded("50.528563",5));
 		assertEquals("1.5",GEN.rounded("1.50",2));
 		assertEquals("",GEN.rounded("0",2));
+		// Rounding to fewer decimals carries into the last digit kept.
+		assertEquals("12.346",GEN.rounded("12.345678",3));
+		assertEquals("7.1",GEN.rounded("7.10",1));
+		// A value with fewer decimals than asked is not padded.
+		assertEquals("1.5",GEN.rounded("1.5",2));
+	}
+
+	@Test
+	public void fechas() {
 		// A day-month-year date with a two-digit year becomes 2026-03-05.
 		assertEquals("2026-03-05",GEN.dateSQL("5-3-26"));
 		assertEquals("05-03-2026",GEN.dateForm("2026-03-05"));
 		assertEquals("05-03-26",GEN.dateFormShort("05-03-2026"));
+		// A four-digit year is taken as it stands.
+		assertEquals("2026-03-05",GEN.dateSQL("05-03-2026"));
+		// dateSQL and dateForm undo each other, and the short form keeps only the last two digits
+		// of the year.
+		assertEquals("2026-12-31",GEN.dateSQL(GEN.dateForm("2026-12-31")));
+		assertEquals("31-12-26",GEN.dateFormShort(GEN.dateForm("2026-12-31")));
 		// dateDays gives a day count, so dates ten days apart differ by exactly 10.
 		assertEquals(10L,GEN.dateDays("2026-03-15")-GEN.dateDays("2026-03-05"));
+		// The count runs across month and year ends and includes 29 February in leap years.
+		assertEquals(2L,GEN.dateDays("2024-03-01")-GEN.dateDays("2024-02-28"));
+		assertEquals(1L,GEN.dateDays("2025-03-01")-GEN.dateDays("2025-02-28"));
+		assertEquals(1L,GEN.dateDays("2026-01-01")-GEN.dateDays("2025-12-31"));
+	}
+
+	@Test
+	public void bytesYTexto() {
 		assertEquals("0A0B",GEN.bytes2hex(GEN.hex2bytes("0A0B")));
 		// Each character becomes one byte; 'ñ' keeps the low byte of its char value.
 		assertArrayEquals(new byte[]{ 'A', (byte)'ñ', 'o' },GEN.string2bytesASCII("Año"));
+		// Bytes above 0x7F come out as two upper-case digits, and hex2bytes reads them back.
+		assertEquals("7F80FF",GEN.bytes2hex(new byte[]{ 0x7F, (byte)0x80, (byte)0xFF }));
+		assertArrayEquals(new byte[]{ (byte)0xFF, 0x00 },GEN.hex2bytes("FF00"));
+	}
+
+	@Test
+	public void tamanoAlRedimensionar() {
 		// Scales by the longer side: 200x100 fitted to 50 gives 50 wide and 25 high, keeping the
 		// 2:1 ratio.
 		GEN.Resize apaisada=new GEN.Resize(200,100,50);
-		new GEN.Resize(100,400,20);
+		GEN.Resize vertical=new GEN.Resize(100,400,20);
 		assertEquals(50,apaisada.getNewWidth());
 		assertEquals(25,apaisada.getNewHeight());
+		// A tall picture is fitted by its height: 100x400 to 20 gives 5 wide and 20 high.
+		assertEquals(5,vertical.getNewWidth());
+		assertEquals(20,vertical.getNewHeight());
+		// A square one takes the size on both sides.
+		GEN.Resize cuadrada=new GEN.Resize(300,300,30);
+		assertEquals(30,cuadrada.getNewWidth());
+		assertEquals(30,cuadrada.getNewHeight());
 	}
 
 	@Test
@@ -110,12 +152,22 @@
 		GEN.setActivity(activity);
 		GEN.notification(7,com.tordetia.pedidos.R.drawable.page_go,"Aviso","Facturas","Emitidas 3");
 		// The notification is looked up by the same id, 7, passed to GEN.notification.
-		Notification aviso=shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+		NotificationManager avisos=(NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification aviso=shadowOf(avisos).getNotification(7);
 		assertEquals(com.tordetia.pedidos.R.drawable.page_go,aviso.icon);
 		assertEquals("Facturas",shadowOf(aviso).getContentTitle());
 		assertEquals("Emitidas 3",shadowOf(aviso).getContentText());
 		// sin clase a ejecutar, tocar el aviso no inicia nada
 		assertNull(aviso.contentIntent);
+		// Repeating the id replaces the earlier notice instead of adding a second one.
+		GEN.notification(7,com.tordetia.pedidos.R.drawable.page_go,"Aviso","Facturas","Emitidas 4");
+		assertEquals(1,shadowOf(avisos).size());
+		assertEquals("Emitidas 4",shadowOf(shadowOf(avisos).getNotification(7)).getContentText());
+		// A different id shows alongside and leaves notice 7 untouched.
+		GEN.notification(8,com.tordetia.pedidos.R.drawable.page_go,"Aviso","Pedidos","Pendientes 2");
+		assertEquals(2,shadowOf(avisos).size());
+		assertEquals("Pedidos",shadowOf(shadowOf(avisos).getNotification(8)).getContentTitle());
+		assertEquals("Emitidas 4",shadowOf(shadowOf(avisos).getNotification(7)).getContentText());
 	}
 
 	// Filas de un formulario y línea de lista con tres celdas en una fila
@@ -131,6 +183,13 @@
 		assertEquals("uno",GENedit.getRowForm(fila));
 		GENedit.putRowForm(fila,"dos");
 		assertEquals("dos",GENedit.getRowForm(fila));
+		// A second row keeps its own id and text, and writing one row leaves the other alone.
+		int otra=GENedit.addRowForm(tabla,"Referencia","A-7",GENedit.Input.TEXTVIEW,null,null,null,null,null,null,null);
+		assertNotEquals(fila,otra);
+		assertEquals("A-7",GENedit.getRowForm(otra));
+		GENedit.putRowForm(otra,"B-8");
+		assertEquals("dos",GENedit.getRowForm(fila));
+		assertEquals("B-8",GENedit.getRowForm(otra));
 		// la tecla de acción del teclado en la clave no deja la clave en el registro
 		int clave=GENedit.addRowForm(tabla,"Clave","secreta",GENedit.Input.PASSWORD,null,null,null,null,null,null,null);
 		((EditText)activity.findViewById(clave)).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -138,10 +197,13 @@
 		// test.
 		for ( ShadowLog.LogItem registro : ShadowLog.getLogs() )
 			assertFalse(registro.msg.contains("secreta"));
+		// The password stays in its field even though it never reaches the log.
+		assertEquals("secreta",GENedit.getRowForm(clave));
 
 		GENline linea=new GENline("nombre","codigo",4,"saldo",6);
 		MatrixCursor cursor=new MatrixCursor(new String[]{ "nombre", "codigo", "saldo" });
 		cursor.addRow(new Object[]{ "Perez", "P1", "120" });
+		cursor.addRow(new Object[]{ "Gomez", "G2", "75" });
 		cursor.moveToFirst();
 		// newView builds the cells and bindView fills them from the cursor's current row, so the
 		// cursor must already be on a row.
@@ -151,6 +213,13 @@
 		assertEquals("Perez",((TextView)vista.findViewById(GENpage.ID_ITEM + 11)).getText().toString());
 		assertEquals("P1",((TextView)vista.findViewById(GENpage.ID_ITEM + 12)).getText().toString());
 		assertEquals("120",((TextView)vista.findViewById(GENpage.ID_ITEM + 13)).getText().toString());
+		// A recycled cell bound to the next row shows only that row's values, with nothing left
+		// over from the previous one.
+		cursor.moveToNext();
+		linea.bindView(vista,activity,cursor);
+		assertEquals("Gomez",((TextView)vista.findViewById(GENpage.ID_ITEM + 11)).getText().toString());
+		assertEquals("G2",((TextView)vista.findViewById(GENpage.ID_ITEM + 12)).getText().toString());
+		assertEquals("75",((TextView)vista.findViewById(GENpage.ID_ITEM + 13)).getText().toString());
 		cursor.close();
 	}
 
